Each game of the puzzle plays three rounds, and every time a round begins a new pattern is drawn at random from the band of patterns that matches the retries setting. Nothing stops the same pattern from being drawn again in the same game, so a player can solve a picture and then get the exact same picture straight away. The three rounds of one game should always show three different pictures from the player's band. Repeats across separate games are fine, and a forced pattern should still be used as it is.

When the machine enters PLAY, setPhase looks at forcedLevel. If it is negative, it picks patternIndex with MersenneRandom.nextRange over one of three bands, chosen by ServerConfig.retries. The bounds are 0 and patterns.length / 3, then patterns.length / 3 and patterns.length * 2 / 3, then patterns.length * 2 / 3 and patterns.length - 1. The result is clamped into currentLevel and targetCells is taken from patterns[currentLevel]. No record is kept of what earlier rounds showed. After a solve, update increments attempts and calls setPhase(PHASE_PLAY) again while attempts is below 3, and every one of those calls is an independent draw. So with retries 0, a game can draw pattern 7, have it solved, and then draw pattern 7 again for the second round.

The fix needs memory that lasts for one game. I will keep a static boolean array, the same length as patterns, with one flag per pattern that has already been shown. start already resets the per-game counters lives and attempts before it calls setPhase(PHASE_WIN_MSG1), so clearing the flags there fits. I clear them with a plain loop, the same way revealed is cleared, so no import is needed. I also create the array in its declaration, after patterns, so the array exists even if the machine reaches PLAY before start has run. The static phase defaults to 0, so update alone can walk the intro phases into PLAY.

One way to avoid repeats is to keep calling nextRange until the result is an unused pattern. That has no bound on how many draws it takes, and with a capped number of retries it can still repeat. Instead, a small helper draws once. If the drawn pattern is unused it returns it. Otherwise it walks forward from the draw, wrapping inside the band from low up to but not including high, and returns the first unused index. I do not know for certain whether nextRange includes its upper bound, so the walk uses only low to high minus one, which is inside the band either way. The formula low + (pick - low + step) % span also copes with a draw equal to high, because the modulo brings it back into the band. If every pattern in the band were used, the helper would return the original draw. With bands of 15 and only three rounds per game, that cannot happen.

The three retries branches call the helper in place of nextRange, with the same bounds as before, so the band each retries value can reach does not change. A retries value outside 0 to 2 still keeps index 0, as the comment says. After clamping, currentLevel is marked as used. I mark it on the forced path as well. That does no harm, because a non-negative forcedLevel skips the helper completely and is always used directly, so forcing still gives the same pattern on every round.

Take retries 0 as an example. Round one draws 7, so pattern 7 is shown and marked. Round two draws 7 again. Today it shows pattern 7 a second time. With the change, the walk tries 0 + (7 + 1) % 15 = 8, and if 8 is unused the round shows pattern 8. In a second case, pattern 14 is used and drawn again. The walk then tries 0 + (14 + 1) % 15 = 0, the start of the band, not 15, which belongs to the retries 1 band.

The random roll still happens exactly once per round, so the sequence of MersenneRandom calls is the same as before. The miss rolls in onTap therefore draw from the same stream positions. Nothing that a caller sees changes apart from which pattern is chosen. start, reset, onTap, update and isFinished keep their signatures and results, and currentLevel is still public and still holds the chosen index.

A test should seed the generator so that the first two draws in a retries 0 game are the same. It should then check that currentLevel differs between round one and round two, and that both values are in the 0 to 14 band. A second test should start a new game and check that the flags are cleared, so a pattern used in the previous game can be drawn again in round one. A third should set a forced level and check that every round uses that pattern.

I also extend the comment on the band selection to say that patterns already shown in the current game are skipped, so it stays accurate.

@@ -203,6 +203,11 @@
      */
     private static int attempts;
     /**
+     * Flags, by pattern index, the patterns already shown in the current game; cleared in start so
+     * the three rounds of one game never repeat a picture.
+     */
+    private static boolean[] usedPatterns = new boolean[patterns.length];
+    /**
      * Set to 5 only in start and not restored when a new round begins, so misses add up across all
      * rounds.
      */
@@ -291,6 +296,9 @@
 
         lives = 5;
         attempts = 0;
+        for (int i = 0; i < usedPatterns.length; i++) {
+            usedPatterns[i] = false;
+        }
         setPhase(PHASE_WIN_MSG1);
 
         pendingReset = false;
@@ -424,6 +432,27 @@
     }
 
     /**
+     * Draws one pattern index between low and high; if this game has already shown it, walks
+     * forward from the draw, wrapping within low up to but not including high, to the first unused
+     * pattern. If the whole band is used, the original draw is kept.
+     */
+    private static int pickUnusedPattern(int low, int high) {
+        int pick = MersenneRandom.nextRange(low, high);
+        if (!usedPatterns[pick]) {
+            return pick;
+        }
+
+        int span = high - low;
+        for (int step = 1; step <= span; step++) {
+            int candidate = low + (pick - low + step) % span;
+            if (!usedPatterns[candidate]) {
+                return candidate;
+            }
+        }
+        return pick;
+    }
+
+    /**
      * Stays -1 in this code, so PLAY picks a pattern by ServerConfig.retries; a non-negative value
      * would select that pattern directly.
      */
@@ -455,18 +484,20 @@
                 int patternIndex = forcedLevel < 0 ? 0 : forcedLevel;
                 if (forcedLevel < 0) {
                     // With 46 patterns, retries 0, 1 and 2 draw between the bounds 0 and 15, 15
-                    // and 30, and 30 and 45; any other retries value keeps index 0.
+                    // and 30, and 30 and 45; any other retries value keeps index 0. Patterns
+                    // already shown in this game are skipped in favour of the next unused one.
                     if (ServerConfig.retries == 0) {
-                        patternIndex = MersenneRandom.nextRange(0, patterns.length / 3);
+                        patternIndex = pickUnusedPattern(0, patterns.length / 3);
                     } else if (ServerConfig.retries == 1) {
-                        patternIndex = MersenneRandom.nextRange(patterns.length / 3, patterns.length * 2 / 3);
+                        patternIndex = pickUnusedPattern(patterns.length / 3, patterns.length * 2 / 3);
                     } else if (ServerConfig.retries == 2) {
-                        patternIndex = MersenneRandom.nextRange(patterns.length * 2 / 3, patterns.length - 1);
+                        patternIndex = pickUnusedPattern(patterns.length * 2 / 3, patterns.length - 1);
                     }
                 }
                 // Clamping to 0 through 45 means even a forced value outside the table selects a
                 // real pattern.
                 currentLevel = Math.max(0, Math.min(patterns.length - 1, patternIndex));
+                usedPatterns[currentLevel] = true;
                 targetCells = patterns[currentLevel];
 
                 // A line of 6 cells holds at most 3 runs, as in target, gap, target, gap, target,
